The profile screen always masks the ID number with exactly twelve stars, whatever its real length. A 15-digit ID therefore looks like an 18-digit one. The masked number should show one star per hidden character, so its length matches the stored number. This should apply both when the screen loads and right after an edit.

The ID number is masked in two places. One is in refreshUserInfo, from the stored "user_card" preference. The other is in updateUserInfo, after the edit screen returns type 3. Both keep the first three and last three characters and put the literal "************" between them. The shown text is therefore always 18 characters. It only matches an 18-digit ID and gives the wrong length for any other, such as a 15-digit one.

I want to replace the fixed run of stars with one star per character between the kept ends. Both call sites should use a single private static helper so they cannot drift apart again; today the masking is copied by hand in each place. Another option is to keep the fixed string and pick it by length. That still hard-codes the two lengths, whereas counting the hidden characters works for any length.

For "123456789012345678" the current code gives "123************678", and the helper gives the same: 18 − 6 = 12 stars. For "123456789012345" the current code also gives "123************345", which suggests eighteen digits. The helper gives "123*********345", with nine stars and fifteen characters in total.

Edge cases follow the existing substring calls. A value shorter than three characters throws in the helper, just as it does today, so nothing changes there. For lengths three to five the loop adds no stars and the two ends overlap. For example, "12345" becomes "123345", where today it is "123************345". Such values are not real IDs, and the overlap already exists today. The comment in refreshUserInfo that mentions "twelve stars" has to be rewritten, because it would become false. Nothing in the server request, the stored preference or the value passed to the edit screen changes, because only the label text is affected. A test should pin the 18-character example to the unchanged output and the 15-character example to nine stars. It should also check that the update path shows the same text as a fresh refresh.

@@ -229,11 +229,10 @@
         }
         if (!StringUtils.isEmpty(userCard) && !"".equals(userCard)) {
             idCardText.setTextColor(Color.BLACK);
-            // The ID keeps its first three and last three characters around twelve stars, e.g.
-            // "123456789012345678" becomes "123************678".
-            String frontPart = userCard.substring(0, 3);
-            String appendPart = userCard.substring(userCard.length() - 3);
-            idCardText.setText(frontPart + "************" + appendPart);
+            // The ID keeps its first three and last three characters and shows one star for each
+            // character between them, e.g. "123456789012345678" becomes "123************678" and
+            // "123456789012345" becomes "123*********345".
+            idCardText.setText(maskIdCard(userCard));
         }
         // The stored code is matched with contains, so "1" shows 男 and "2" shows 女. Any other
         // value leaves the label as laid out.
@@ -584,9 +583,7 @@
             case 3:
                 editor.putString("user_card", newInfo);
                 user.setCard(newInfo);
-                String frontPart = newInfo.substring(0, 3);
-                String appendPart = newInfo.substring(newInfo.length() - 3);
-                idCardText.setText(frontPart + "************" + appendPart);
+                idCardText.setText(maskIdCard(newInfo));
                 break;
             default:
                 break;
@@ -597,6 +594,19 @@
         if (FragmentMy.getInstance() != null) {
             FragmentMy.getInstance().changeUserInfo();
         }
+    }
+
+    /**
+     * Masks an ID number by keeping its first three and last three characters and replacing each
+     * character between them with a star, so the shown text is as long as the number itself.
+     */
+    private static String maskIdCard(String card) {
+        StringBuilder masked = new StringBuilder(card.substring(0, 3));
+        for (int i = 3; i < card.length() - 3; i++) {
+            masked.append('*');
+        }
+        masked.append(card.substring(card.length() - 3));
+        return masked.toString();
     }
 
     /**
